The native ad carousel is strictly one-way. Each click moves to the next campaign. After the last one, the ad layout is hidden for good and the fallback layout takes its place. Screens that want to keep cycling through the loaded campaigns have no way to ask for that. They lose the ad slot after a single pass even though the campaigns are still loaded.

The click listener should offer an optional looping mode. In that mode, a click on the last campaign brings back the first one. The present end-of-list behaviour stays the default, so existing callers see no difference.

On every click, the listener reads the current index from the activity and compares it with the campaign list size minus one. If the index is strictly below that, it stores index plus one as the new index. It then reads the campaign at that position and fills the container's name, call-to-action, image and icon views. Then it registers the click area, the call view and the container with the native handler, and finally calls `setMustBrowser(true)`. If the index has reached the last position, or gone past it, the else branch runs. It hides the ad layout with INVISIBLE and shows the fallback layout. There is only one constructor, and it takes just the activity, so a caller cannot influence what happens at the end of the list.

That single path is the gap. Once the fallback is shown, nothing in this listener ever brings the ad layout back. A screen that would rather keep rotating its campaigns has to write its own listener and duplicate all the view filling and view registration. The natural place for that choice is this listener, because it already owns the decision at the boundary.

I want a boolean chosen at construction time. It lives in a final field, and a second constructor takes it. The existing one-argument constructor delegates with false, so every current `new AdCarouselClickListener(activity)` behaves exactly as before. I also add a small `isLooping()` accessor so that whoever holds the listener can check the mode. I considered a static flag on the activity, in line with the other shared state accessed through `OnetapInHouseActivity`. I rejected it because looping is a property of this click behaviour, not of the activity's ad state. A per-listener field also lets two carousels differ.

Inside `onClick` I want to avoid duplicating or moving the whole body that fills and registers the views. That body already works from whatever index has just been stored, because the index is written first and the campaign is then read back from it. So the only thing that changes is how the next index is chosen. I read the size minus one once into `lastIndex` and the current index into `adIndex`. The advancing branch is taken when `adIndex < lastIndex`, as today, or when looping is on and `lastIndex > 0`. The target is `adIndex + 1` in the first case and 0 in the wrap case. The rest of the branch is unchanged, so the wrapped-to campaign gets the same view population, the same three `registerView` calls and the same `setMustBrowser(true)` as any other switch.

The `lastIndex > 0` guard matters. With an empty list, `lastIndex` is -1. Wrapping to 0 would call `get(0)` on an empty list and throw, so that case must still reach the fallback. With exactly one campaign, `lastIndex` is 0. Wrapping would just re-show the same campaign forever and the fallback could never appear, which is not a carousel. So looping needs at least two campaigns. Below that, the behaviour is identical to the non-looping one.

Some examples make this concrete. With 3 campaigns and index 1, both modes move to index 2. With 3 campaigns and index 2, the present lines hide the ad layout and show the fallback. With looping on, the new lines store 0, load campaign 0's name, call-to-action text, image and icon, and re-register the views. With looping off they still fall back exactly as now. With one campaign at index 0 and looping on, `0 < 0` is false and `lastIndex > 0` is false, so the else branch runs, as it does today. An index that has somehow run past the end, say 5 with 3 campaigns, currently falls back. With looping on it resets to 0, which is a sensible recovery.

`setAdShown(activity, true)` and the `VISIBLE` on the container already run on every pass through the advancing branch, so a wrap needs nothing extra. One thing I leave as it is: the listener never makes the ad layout itself visible again. In looping mode the else branch is only reached with fewer than two campaigns, so the ad layout is never hidden by this listener while looping is possible. The INVISIBLE-versus-GONE choice stays as it stands.

The comments need attention too. The class header says that after the last campaign the fallback is always revealed, and that is no longer always true, so it has to mention the looping mode. The comment above the condition walks through the 3-campaign example and the empty-list case. It has to describe the wrap at index 2 and the single-campaign case. I also note on the else branch when it is still reached. The comment about storing the index first remains accurate and stays.

A test should pin down four things. First, the one-argument constructor still falls back at the last index. Second, looping with three campaigns at index 2 sets the index to 0 and registers campaign 0 on all three views. Third, looping with one campaign and with zero campaigns both reach the fallback and never call `get`. Fourth, `isLooping()` reports the value passed in.

@@ -3,7 +3,8 @@
  * static accessors as shared state. While a later campaign exists, it moves the index forward and
  * fills the container with that campaign's name, call-to-action text, image and icon. It then
  * registers the click views with the ad handler again. Once the last campaign has been shown, it
- * hides the ad layout and reveals the fallback layout instead.
+ * hides the ad layout and reveals the fallback layout instead, unless the listener was created in
+ * looping mode and at least two campaigns exist, in which case it wraps back to the first one.
  */
 package app.core;
 
@@ -14,23 +15,38 @@
 
 public final class AdCarouselClickListener implements View.OnClickListener {
 	private OnetapInHouseActivity activity;
+
+	// When set, the carousel wraps from the last campaign back to the first instead of
+	// switching to the fallback layout. Only applies when there are at least two campaigns.
+	private final boolean loop;
 	
 	public AdCarouselClickListener(OnetapInHouseActivity activity) {
+		this(activity, false);
+	}
+
+	public AdCarouselClickListener(OnetapInHouseActivity activity, boolean loop) {
 		this.activity = activity;
+		this.loop = loop;
+	}
+
+	public final boolean isLooping() {
+		return loop;
 	}
 
 	@Override
 	public final void onClick(View view) {
 		
+		int lastIndex = OnetapInHouseActivity.getCampaigns(activity).size() - 1;
+		int adIndex = OnetapInHouseActivity.getAdIndex(activity);
+
 		// The index stops one short of the end. With 3 campaigns and index 1, it moves to 2; at
-		// index 2 the else branch runs. An empty list gives size - 1 = -1, so any index of 0 or
-		// more falls through to the fallback.
-		if (OnetapInHouseActivity.getAdIndex(activity)
-				< OnetapInHouseActivity.getCampaigns(activity)
-						.size() - 1) {
+		// index 2 the carousel wraps to 0 when looping, otherwise the else branch runs. A single
+		// campaign gives lastIndex = 0 and an empty list gives -1, so neither ever loops and any
+		// index of 0 or more falls through to the fallback.
+		if (adIndex < lastIndex || (loop && lastIndex > 0)) {
 
-			OnetapInHouseActivity.setAdIndex(activity,
-					OnetapInHouseActivity.getAdIndex(activity) + 1);
+			int nextIndex = adIndex < lastIndex ? adIndex + 1 : 0;
+			OnetapInHouseActivity.setAdIndex(activity, nextIndex);
 
 			// The index is stored first, so this reads the campaign at the new position.
 			OnetapInHouseActivity.setCurrentCampaign(activity, (Campaign) OnetapInHouseActivity.getCampaigns(
@@ -77,6 +93,7 @@
 
 		} else {
 
+			// Reached only when not looping, or with fewer than two campaigns.
 			// INVISIBLE keeps the ad layout's space in the layout, unlike GONE.
 			OnetapInHouseActivity.getAdLayout(activity)
 					.setVisibility(View.INVISIBLE);
